The bug list shows its loading indicator on the last row only, but the indicator does not follow the list when it changes during loading. If a page arrives while `isPageLoading` is still true, the row that used to be last can keep its spinner in the middle of the list, even after loading ends. The indicator should always sit on the current last row and nowhere else. Switching it should leave the row's other content alone, without a full rebind, and an empty list should trigger no row update at all.

The visibility of `progress` is decided inside `bind`, where a row shows it only if `isPageLoading` is true and `bindingAdapterPosition` equals `itemCount - 1`. That condition is right at the moment a row is bound, but it depends on two things that are not part of the `MyBug` item: the loading flag and the size of the list. A change in either can make a row that is already bound wrong. The setter handles the flag by notifying position `itemCount - 1`, while nothing in the adapter handles the size.

Take 20 bugs with `isPageLoading` set to true. Position 19 is rebound and shows the spinner. Now a list of 40 arrives before the flag is cleared. The first 20 items are the same, so the diff most likely reports only an insertion, and the holder at position 19 is not bound again. When the flag then becomes false, the setter notifies position 39, so the spinner at 19 stays until something else rebinds that row. If the flag is cleared before the new list is committed, the setter still reaches position 19 and all is well, so the result depends on timing that the adapter should not leave to its caller.

The opposite case fails too. If the last row is removed during loading, so that 20 items become 19, position 18 becomes the last row but was bound when it was not. It shows no spinner, although loading is still going on.

`ListAdapter` offers `onCurrentListChanged`, which runs once a new list is in place and its updates have been dispatched, so that is where I want to re-evaluate the indicator. I considered refreshing only the old and new last rows, but the old one may have moved because of insertions above it, and finding it again would rest on how `MyBug` defines equality. Notifying the whole range while `isPageLoading` is true avoids that question. The cost is small, because `RecyclerView` applies such a notification only to the holders it currently keeps for those positions, not to every item in the list. When the flag is false no row should show the spinner, so nothing needs refreshing there.

A plain range notification would run the full `bind` for each of those rows, and the default item animator would cross-fade them. The existing single-row notification already has that effect on the last row. I therefore pass a payload, and `onBindViewHolder` with payloads updates only the spinner when it receives nothing else. With a non-empty payload the default animator reuses the same holder, so the icon, texts and click listener stay as they are. The visibility check moves into `bindProgress`, which both the full and the partial path call, so the rule exists in one place.

The payload path has to be strict. The diff callback comes from `BaseAdapter`, and it may supply change payloads of its own, which I still have to check. So the partial path is taken only if the list of payloads is not empty and every entry is `PAYLOAD_PROGRESS`. Anything else goes to the superclass, which falls back to the two-argument `onBindViewHolder` and thus to the full `bind`. A holder that is bound for the first time receives no payloads and is filled completely.

With no items, the setter today calls `notifyItemChanged(-1)`, a position no row has, so it should notify only when `itemCount` is above zero. If the first page then arrives with the flag still true, its last row gets the spinner from its ordinary bind. `MyBugsFragment` builds the adapter with just the click lambda, and neither the constructor nor the property's type changes.

A test should grow the list from 20 to 40 with loading on, then check that position 19 hides `progress` and position 39 shows it, and that clearing the flag hides it at 39. It should also shrink the list from 20 to 19 and expect the spinner at position 18, and set the flag on an empty adapter and expect no notification. Finally, a progress-only bind should leave the title and the other fields untouched, while an empty or foreign payload should still fill the whole row.

@@ -21,12 +21,15 @@
 ) : ListAdapter<MyBug, MyBugAdapter.FilterViewHolder>(BaseAdapter.DiffCallBack()) {
 
     /**
-     * Setting this rebinds only the last row, the one row whose progress view depends on it.
+     * Setting this updates only the progress view of the last row, the one row that depends on it.
+     * An empty list has no such row, so nothing is notified.
      */
     var isPageLoading = false
         set(value) {
             field = value
-            notifyItemChanged(itemCount - 1)
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_PROGRESS)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -40,19 +43,39 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            holder.bindProgress()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A new list can make another row the last one without rebinding the rows that stay, so the
+     * progress views are checked again while a page is loading.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyBug>,
+        currentList: MutableList<MyBug>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isPageLoading) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+        }
+    }
+
     inner class FilterViewHolder(
         val binding: FiItemMyBugBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bug: MyBug) {
             binding.run {
-                // With 20 items and loading on, only position 19 shows progress; every other row
-                // hides it, so a recycled holder does not carry the indicator over.
-                if (isPageLoading && bindingAdapterPosition == itemCount - 1) {
-                    progress.fiVisible()
-                } else {
-                    progress.fiGone()
-                }
+                bindProgress()
                 ivStatus.setImageResource(bug.statusIcon)
                 tvTitle.text = bug.bugTitle
                 tvDescription.text = bug.description
@@ -64,5 +87,20 @@
                 }
             }
         }
+
+        fun bindProgress() {
+            // With 20 items and loading on, only position 19 shows progress; every other row
+            // hides it, so a recycled holder does not carry the indicator over.
+            if (isPageLoading && bindingAdapterPosition == itemCount - 1) {
+                binding.progress.fiVisible()
+            } else {
+                binding.progress.fiGone()
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the progress view of a row.
+        val PAYLOAD_PROGRESS = Any()
     }
 }
